Each of the six AppComponent-backed provider classes at the bottom of HotelListComponent repeats the same null check. Each one spells out the literal "Cannot return null from a non-@Nullable component method", stores the result in a temporary, then returns it. Rewording that message or adjusting the check means touching six places, and it is easy to miss one.

I want that check and its message in one place, with every provider using it. The providers must keep their names, constructors, public fields and types. A null from the AppComponent must still fail with the same exception and message.

Six static nested classes in this component wrap an AppComponent accessor: RepositoryProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each get() has the same two lines. The first passes the accessor's result to Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method" and stores the result in a local named instance. The second returns that local. The only things that differ between them are the declared type and which accessor is called.

That repetition is where the weakness lies. The message is a shared contract for "the AppComponent broke its non-null promise", yet it exists as six separate string copies. The two-line shape also adds nothing, because checkNotNull already returns its argument. If one copy drifts, say through a typo or a reworded message applied to five of the six, the providers start failing with different texts for the same fault.

I plan to add one private static generic method in the component that takes the accessor's result. It returns Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method"). Each get() then shrinks to a single return of that helper applied to its accessor, such as appComponent.repositoryManager() or appComponent.gson(). Type inference carries the concrete type through, so IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager come back exactly as declared, with no casts.

The code also suggests a heavier option: an abstract generic base provider that holds the AppComponent field, implements get() once, and leaves each subclass with only an abstract lookup. That removes more lines, but it changes the class hierarchy of six public nested types. It also moves the public appComponent field into a superclass and rewrites every constructor. Another option is to collapse them into one provider driven by a lambda, but that would retire the class names. Other code might construct these classes or read their appComponent field, so I want their shape to stay as it is. The helper changes only the inside of get(). Making it private keeps the component's public surface unchanged, and the static nested classes can still call it.

One comment needs mending. The javadoc above RepositoryProvider says each get() throws NullPointerException "with the shown message", and after this change the message is no longer shown there. I will rewrite that comment to refer to the shared check and give the helper its own short javadoc. The comments on the other five providers talk only about uncached lookups, where each provider is used, or what it holds, so they stay true. Nothing in initialize, the Builder or injectHotelListActivity changes. The activity still builds the component through builder(), calls inject(this), and gets the same presenter wiring.

Here are two examples. Suppose appComponent.gson() returns null when the model factory first asks GsonProvider for a value. Today get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the helper throws the same exception type with the same text, one stack frame deeper. Now suppose appComponent.appManager() returns a real AppManager. Today get() returns that exact object through the local. After the change, the helper returns the same reference, which get() passes straight back.

There are few edge cases. Generic inference on a plain argument is straightforward, and checkNotNull returns its argument unchanged, so identity is preserved. Caching does not move: these providers still look the value up on every get(), and caching still happens only where initialize wraps factories in DoubleCheck.

A test should check each of the six providers against a stub AppComponent. When the stub's accessor returns null, get() must throw NullPointerException whose message exactly equals the existing literal. When the accessor returns an object, get() must return that same instance. It is also worth checking that a second get() calls the accessor again, which confirms the providers are still uncached.

@@ -150,8 +150,16 @@
   }
 
   /**
-   * Each get() calls the AppComponent and throws NullPointerException with the shown message when
-   * the result is null.
+   * Shared null check for the AppComponent-backed providers below: returns the accessor's result,
+   * or throws NullPointerException with the component-method message when it is null.
+   */
+  private static <T> T checkComponentResult(T instance) {
+    return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Each get() calls the AppComponent and passes the result through checkComponentResult, so a
+   * null result raises NullPointerException with the shared message.
    */
   public static class RepositoryProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
@@ -162,8 +170,7 @@
 
     @Override
     public IRepositoryManager get() {
-      IRepositoryManager instance = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      return instance;
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -179,8 +186,7 @@
 
     @Override
     public Gson get() {
-      Gson instance = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      return instance;
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -196,8 +202,7 @@
 
     @Override
     public Application get() {
-      Application instance = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-      return instance;
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -213,8 +218,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler instance = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      return instance;
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -230,8 +234,7 @@
 
     @Override
     public ImageLoader get() {
-      ImageLoader instance = Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-      return instance;
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -247,8 +250,7 @@
 
     @Override
     public AppManager get() {
-      AppManager instance = Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-      return instance;
+      return checkComponentResult(appComponent.appManager());
     }
   }
 }
